The network and battery tests only check one side of each reading. Wifi is checked as present or absent, but never against another connected network such as mobile data. Charging is checked only for a full battery. So a regression that reports any connected network as wifi, or every battery status as charging, would still pass. Please cover the mobile, charging, discharging and not-charging cases.

Today `wifiOrNot` sets the active network to null and expects `isWifiConnected` to be false. It then installs a connected network of type 1, `TYPE_WIFI`, and expects true. Nothing in between separates "some network is connected" from "the connected network is wifi". An implementation that only looked at whether an active network exists would pass both assertions. The battery test has the same shape. It sends one sticky `ACTION_BATTERY_CHANGED` with level 30, scale 50 and status 5, then expects 60 percent and charging. It never offers a status that should read as not charging, so an implementation returning true unconditionally would also pass.

For the network, I add one more step at the end of `wifiOrNot`. It installs a `ShadowNetworkInfo` of type 0, `TYPE_MOBILE`, also connected and available, and expects `isWifiConnected` to be false. The existing test already builds network infos through `ShadowNetworkInfo.newInstance` with the same argument order, so the only new value is the type. Today that call is absent; afterwards a mobile-only connection pins false, which together with the existing true for type 1 shows the method really reads the type.

For the battery, I write a separate test rather than stretching the existing one, so the full-battery case keeps its own name and assertions. The new test sends three sticky broadcasts in a row. Status 2 is `BATTERY_STATUS_CHARGING`, sent with level 45 of scale 100, and should give 45 and charging. Status 3 is `BATTERY_STATUS_DISCHARGING`, sent with 44 of 100, and should give 44 and not charging. Status 4 is `BATTERY_STATUS_NOT_CHARGING`, sent with 20 of 40, and should give 50 and not charging. The existing test shows that status 5 counts as charging with no plug extra, so the method probably reads the status extra alone and treats charging and full as charging. The level assertions use exact divisions so the expected percent does not depend on how the code rounds. The 20 of 40 case also checks that scale is still honoured after earlier broadcasts used a different scale.

Each broadcast needs the main looper idled before reading, as the existing test notes. So I put the send and the idle into a small private helper taking level, scale and status, used only by the new test. I leave the existing battery test as it is, so none of its checks change. Because the broadcasts are sticky, each new one replaces the last. Each step therefore reads the latest values, and a receiver that cached only the first broadcast would fail on the second step.

No production code changes. The new assertions only add failure conditions, and every earlier check stays in place.

@@ -190,6 +190,9 @@
         // Type 1 is ConnectivityManager.TYPE_WIFI.
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 1, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(PlatformSDK.isWifiConnected());
+        // Type 0 is ConnectivityManager.TYPE_MOBILE: connected, but not wifi.
+        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null, 0, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(PlatformSDK.isWifiConnected());
     }
 
     @Test
@@ -204,6 +207,29 @@
     }
 
     @Test
+    public void batteryChargingFollowsEachStatus() {
+        // Status 2, BATTERY_STATUS_CHARGING, counts as charging just as full does.
+        sendBattery(45, 100, 2);
+        assertEquals(45, PlatformSDK.getBatteryLevel());
+        assertTrue(PlatformSDK.batteryIsCharging());
+        // Status 3, BATTERY_STATUS_DISCHARGING, does not count as charging.
+        sendBattery(44, 100, 3);
+        assertEquals(44, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+        // Status 4, BATTERY_STATUS_NOT_CHARGING, does not either, and 20 of scale 40 is 50 percent.
+        sendBattery(20, 40, 4);
+        assertEquals(50, PlatformSDK.getBatteryLevel());
+        assertFalse(PlatformSDK.batteryIsCharging());
+    }
+
+    // Sends a sticky battery broadcast and runs the main looper so that its receiver has the values.
+    private void sendBattery(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("scale", scale).putExtra("status", status));
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
     public void clipboardAndQQGroup() {
         PlatformSDK.setPasteboardText("invite 42");
         assertEquals("invite 42", PlatformSDK.getClipboardText());
